The Sync button on the rig field dashboard is wired to the click handler but nothing happens when it is tapped. Officers have no way, from this screen, to confirm that the app's storage is ready or to see how much rig field data is sitting on the device. Tapping Sync should check that device storage is usable, restore any missing app folders and the preference file, and then report per data folder how many files are held and how large they are. It should also report free space and anything that could not be set up.

The activity hands its own click listener to the four cards, to btnSync and to btnBack. The `onClick` method compares the view id against the four card ids and `R.id.btnBack`, and has no branch for `R.id.btnSync`. A tap on Sync falls through every comparison and does nothing. The button is visible and clickable, and it gives no response at all, which is the clearest gap on this screen.

The file already has most of what a local sync needs. `CheckEnviroment` knows every configured folder: `Config.sysFolder`, `assetFolder`, the three `nhp…` asset folders, `rigFieldDataCollection` and `rigFieldData`. It also knows the preference file. Today it runs only from `onCreate`, and only when the "NHP/Rigfield" folder under external storage is missing. If that one folder exists but another configured folder was deleted, nothing restores it. The method also ignores every `mkdirs()` result and swallows file exceptions. Nobody learns that setup failed, because nothing reports it.

So "Sync" here means bringing the device's local storage back into shape and telling the officer what it holds. When Sync is tapped, I first check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted, there is nothing to create or count, so I show a failure dialog straight away. Otherwise I run the folder setup again and count the files under `rigFieldDataCollection` and `rigFieldData`. I add the usable space of the external storage root, then list anything that could not be created. I leave out uploading to a server. Nothing in this file talks to one, and inventing an endpoint would rest on assumptions the code does not support.

To report failures, the folder logic has to return them. I move the body of `CheckEnviroment` into a new public `prepareEnvironment()` that returns a `List<String>` of paths that could not be made. A small helper, `ensureFolder`, calls `mkdirs()` on a missing folder. It records the path only if `mkdirs()` returns false and the folder still does not exist afterwards. The second test keeps a folder that another thread created at the same moment from being reported as a failure. The preference file keeps its once-only write with the same three default lines. The only difference is that a `FileNotFoundException` or `IOException` now adds the preference file's path to the list, after the stack trace is printed as before.

`CheckEnviroment` keeps its name and `void` signature, because something else might call it. It now calls `prepareEnvironment()`, prints each failed path, and then builds a `DBHelper` as the old body did. There is one small difference. Before, an exception while writing the preference file skipped the `new DBHelper(...)` at the end of the try block, and now that line always runs. `onCreate` builds a fresh `DBHelper` right after the setup block in every case, so nothing observable changes there. I also rewrite the method's doc comment, because its old wording ("File errors are printed and swallowed") now belongs partly to the new method.

An obvious alternative is to call `CheckEnviroment()` from the Sync branch and show a toast. I reject it because that method cannot say whether anything failed, and a plain "done" would be false reassurance. Another option is to change the `onCreate` folder test so setup always runs. That is a separate concern with a different risk, and Sync already gives the officer a way to repair storage on demand. I keep `onCreate` as it is.

Walking the folders and possibly creating files is disk work, so I do it on a plain `Thread`. I then use `runOnUiThread` to re-enable the button and show the dialog. Android offers AsyncTask, but it is deprecated, and a bare thread matches the file's straightforward style. A `syncInProgress` flag, together with `btnSync.setEnabled(false)`, stops a second tap from starting a parallel pass. Both are set and cleared on the UI thread, so no synchronisation is needed.

The activity can finish while the thread runs, for example if the user taps a card and `finish()` is called. Showing an `AlertDialog` on a finishing activity throws a window-token error. So the UI callback clears the flag and the button state first, then returns without a dialog if `isFinishing()` is true.

Counting is recursive. `countFiles` walks `listFiles()` and adds to a two-slot `long[]` holding the file count and total bytes. When `listFiles()` returns null, because the folder is missing or unreadable, the function simply contributes nothing. A folder that could not be created therefore shows as "0 file(s), 0 B" and also appears in the "Could not be created" section. Sizes go through `formatSize`: under 1024 bytes they print as bytes, under 1024×1024 as KB with one decimal, and anything above as MB. I use `Locale.US` so the decimal point does not change with the device language.

Here is an example. Suppose `rigFieldData` holds three files of 1000, 500 and 548 bytes, and `rigFieldDataCollection` is empty. Today, tapping Sync does nothing. After the change, the dialog lists the `rigFieldData` folder's own name with "3 file(s), 2.0 KB" (2048 / 1024 = 2.0), and the collection folder with "0 file(s), 0 B". A free-space line follows, and the title is "Sync Complete". Now suppose `prepareEnvironment()` could not create `Config.rigFieldData`, for instance because its parent is not writable. The title becomes "Sync Incomplete", that folder reads "0 file(s), 0 B", and its absolute path appears under "Could not be created:".

The dialog follows the look of the existing back-press confirmation: `AlertDialog.Builder` and the `R.drawable.alert` icon, with a single dismiss button. That way the screen stays consistent. The Sync branch does not start another activity or call `finish()`, so the comment above `onClick` is no longer true as written. That comment claims every branch starts a screen and finishes this one, and I reword it to name Sync as the exception.

Callers that open this dashboard with a plain Intent, such as the data-mapping and view-manager screens, are unaffected. `onCreate`, the card navigation, the back button and the back-press dialog behave as they did. The new imports are `Toast`, `ArrayList`, `List` and `Locale`. Everything else uses `File`, `Environment` and `AlertDialog`, which the file already imports.

A test should pin down several things. A folder that already exists is not reported as failed. A folder whose `mkdirs()` fails is reported once by its absolute path. The preference file is written only when it is absent, with exactly the existing three lines. `formatSize` gives "1023 B", "1.0 KB" for 1024, and "1.0 MB" for 1048576. Nested subfolders are counted in the totals. An unmounted storage state produces the failure dialog without starting the worker thread.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -34,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RigFieldDashboardActivity extends AppCompatActivity  implements View.OnClickListener {
     CardView bankcardId1, bankcardId2,bankcardId3,bankcardId4, bankcardId5,bankcardId6,bankcardId7;
@@ -42,6 +46,8 @@
     com.tallavan.nhpdss.model.ONEUSERMODEL userobj;
     DBHelper db;
     Button btnSync,btnBack;
+    // True while a storage sync runs, so repeated taps on Sync do not start a second pass.
+    boolean syncInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,9 @@
     @Override
     public void onClick(View view) {
 
-        // Each branch starts one screen and finishes this one, so backing out of that screen does
-        // not land here.
+        // Each navigation branch starts one screen and finishes this one, so backing out of that
+        // screen does not land here. Sync is the exception: it stays on the dashboard and reports
+        // back in a dialog.
         if (view.getId() == R.id.bankcardIdrigfielddownload) {
             Intent intent = new Intent(RigFieldDashboardActivity.this, RigFieldDownloadActivity.class);
             startActivity(intent);
@@ -137,6 +144,10 @@
             Intent intent = new Intent(RigFieldDashboardActivity.this, ReportView.class);
             startActivity(intent);
             finish();
+        }
+
+        else if (view.getId() == R.id.btnSync) {
+            runStorageSync();
         }
 
         else if (view.getId() == R.id.btnBack) {
@@ -176,34 +187,34 @@
     }
 
     /**
+     * Runs the folder and preference file setup at start-up. Anything that could not be set up is
+     * printed and skipped, so the caller carries on whether or not setup succeeded.
+     */
+    public void CheckEnviroment() {
+        List<String> failed = prepareEnvironment();
+        for (String path : failed) {
+            System.out.println("Not created: " + path);
+        }
+        new DBHelper(RigFieldDashboardActivity.this);
+    }
+
+    /**
      * Creates each configured folder that is missing, using mkdirs so missing parent folders are
-     * made too, then writes the default preference file once. File errors are printed and
-     * swallowed, so the caller carries on whether or not setup succeeded.
-     */
-    public void CheckEnviroment() {
+     * made too, then writes the default preference file once. Returns the paths of folders that
+     * could not be created, and of the preference file if writing it failed; an empty list means
+     * setup is complete.
+     */
+    public List<String> prepareEnvironment() {
+        List<String> failed = new ArrayList<String>();
+        ensureFolder(Config.sysFolder, failed);
+        ensureFolder(Config.assetFolder, failed);
+        ensureFolder(Config.nhpupdatewellassetfolder, failed);
+        ensureFolder(Config.nhprigassetfolder, failed);
+        ensureFolder(Config.nhpswlassetfolder, failed);
+        ensureFolder(Config.rigFieldDataCollection, failed);
+        ensureFolder(Config.rigFieldData, failed);
+
         try {
-
-            if (!Config.sysFolder.exists()) {
-                Config.sysFolder.mkdirs();
-            }
-            if (!Config.assetFolder.exists()) {
-                Config.assetFolder.mkdirs();
-            }
-            if (!Config.nhpupdatewellassetfolder.exists()) {
-                Config.nhpupdatewellassetfolder.mkdirs();
-            }
-            if (!Config.nhprigassetfolder.exists()) {
-                Config.nhprigassetfolder.mkdirs();
-            }
-            if (!Config.nhpswlassetfolder.exists()) {
-                Config.nhpswlassetfolder.mkdirs();
-            }
-            if (!Config.rigFieldDataCollection.exists()) {
-                Config.rigFieldDataCollection.mkdirs();
-            }
-            if (!Config.rigFieldData.exists()) {
-                Config.rigFieldData.mkdirs();
-            }
 
 
             // The three default lines are written only when the file is first created, so later
@@ -226,17 +237,132 @@
                     fileOut.close();
                 }
             }
-
-
-            new DBHelper(RigFieldDashboardActivity.this);
-
         } catch (FileNotFoundException fileNotFound) {
             fileNotFound.printStackTrace();
-
+            failed.add(Config.prefFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            failed.add(Config.prefFile.getAbsolutePath());
+        }
+        return failed;
+    }
+
+    /**
+     * Creates the folder when it is missing and records its path when it still does not exist
+     * afterwards. A folder made by someone else at the same moment is not counted as a failure.
+     */
+    private void ensureFolder(File folder, List<String> failed) {
+        if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
+            failed.add(folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Checks that device storage is usable, restores the app folders and preference file, and
+     * reports how much rig field data is held on the device. The disk work runs off the main
+     * thread and the result is shown in a dialog on this screen.
+     */
+    public void runStorageSync() {
+        if (syncInProgress) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSyncResult("Sync Failed", "Device storage is not available. Check the memory card and try again.");
+            return;
+        }
+        syncInProgress = true;
+        btnSync.setEnabled(false);
+        Toast.makeText(RigFieldDashboardActivity.this, "Checking rig field data...", Toast.LENGTH_SHORT).show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> failed = prepareEnvironment();
+                final String report = buildSyncReport(failed);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncInProgress = false;
+                        btnSync.setEnabled(true);
+                        // A dialog cannot be shown once the activity is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showSyncResult(failed.isEmpty() ? "Sync Complete" : "Sync Incomplete", report);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Lists the file count and size of each rig field data folder, the free space on device
+     * storage, and every path that could not be set up.
+     */
+    private String buildSyncReport(List<String> failed) {
+        StringBuilder report = new StringBuilder();
+        File[] dataFolders = {Config.rigFieldDataCollection, Config.rigFieldData};
+        for (File folder : dataFolders) {
+            long[] totals = new long[2];
+            countFiles(folder, totals);
+            report.append(folder.getName()).append(" : ")
+                    .append(totals[0]).append(" file(s), ")
+                    .append(formatSize(totals[1])).append("\n");
+        }
+        report.append("Free space : ")
+                .append(formatSize(Environment.getExternalStorageDirectory().getUsableSpace()))
+                .append("\n");
+
+        if (!failed.isEmpty()) {
+            report.append("\nCould not be created:\n");
+            for (String path : failed) {
+                report.append(path).append("\n");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds the number of files under the folder to totals[0] and their size in bytes to
+     * totals[1], walking sub folders. A missing or unreadable folder adds nothing.
+     */
+    private void countFiles(File folder, long[] totals) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                countFiles(child, totals);
+            } else {
+                totals[0]++;
+                totals[1] += child.length();
+            }
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private void showSyncResult(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(R.drawable.alert)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
